Components reach the HTTP session and servlet context through the request context many times while one call is handled, from filters, parameter handling, queries and response writing. Every time, the context goes back to the servlet request, and asking the request for its session means a lookup in the container's session manager on each call. The context should give back the same session and servlet context without repeating that work. It must still behave exactly as today when a component invalidates the session partway through a call: the next request for the session must yield a fresh one.

Today `RequestContext.getSession()` calls `request.getSession()` and `getServletContext()` calls `request.getServletContext()` on every call. The file's header comment says this outright: the context reads both from the request each time they are asked for. The request context is the object passed through the whole handler chain. The component entry point casts the context to `Context.RequestContext`, and the error, filter, parameter and response contexts all extend it. So one HTTP call can ask for the session many times. In a typical container, the no-argument `getSession` is not a field read. It checks the requested session id, looks the session up in the manager and may touch its access bookkeeping. The servlet context lookup is cheaper, but it is still an indirection repeated for a value that cannot change while the request is alive.

The servlet context is the simple case. It belongs to the web application and is fixed for the whole life of the request. I fetch it lazily on the first call, keep it in a field and return the field after that. I load the field into a local once, so a single call reads it only once. If the container ever returned null, the lookup would just happen again on the next call, which is today's behaviour and does no harm.

The session needs more care, because caching it naively changes what callers see. A component may call `invalidate()` on the session and then ask the context for it again. Today that second call goes to the request, and the request creates a new session. A plain cached field would hand back the dead one, and the next attribute access would throw. So I keep the last session found, but before returning it I check that it is still valid. The servlet API has no `isValid` method. What it does guarantee is that methods on an invalidated session throw `IllegalStateException`. `getLastAccessedTime()` is a trivial getter with no side effects, so a small private helper calls it and treats the exception as "invalid". When the kept session is missing or invalid, the context asks the request again, exactly as it does now, and keeps the result.

I considered the other shape the code suggests: caching the session only when it already exists, using `getSession(false)`. That still costs a request lookup on every call, so it gains nothing. I also considered resolving both values eagerly in the constructor. Every derived context (error, filter, parameter, response) builds a fresh `RequestContext` through the same constructor, so eager resolution would create a session for every call, even when no component needs one. That would change the "creates a session if the request has none yet" behaviour from lazy to unconditional. Lazy resolution keeps the existing contract and the existing comment true. I extend that comment to describe the reuse.

Examples. Say there is a request with no session and a component calls `getSession()` three times. Today the request is asked three times: the first call creates session S1 and the next two find S1 again. With the change, the request is asked once, S1 is kept, and calls two and three return S1 after one getter call on it. Now say a component calls `getSession().invalidate()` and then `getSession()` again. Today the request returns a new session S2. With the change, the validity check on S1 throws, the helper reports it invalid, the request is asked again and S2 is returned and kept. The caller gets the same result in both cases.

Other edge cases. If a session times out between calls, containers also report it as invalid through the same exception, so it is refetched. Each derived context has its own fields, so it pays one lookup of each kind, plus one more session lookup after each invalidation. That is still far fewer than today, and no shared state crosses contexts. A context belongs to one call on one thread. Even so, reading the fields into locals means a race could only cause a redundant lookup, never a wrong value.

Nothing outside `RequestContext` has to change. The public methods keep their signatures and return types, and the subclasses inherit the new behaviour without modification. The header comment, which currently claims both values are read each time, has to be corrected to describe what is now kept.

A test should use a mocked request that counts `getSession()` and `getServletContext()` calls. It should assert that repeated calls hit the request once. It should also invalidate the returned session, so that `getLastAccessedTime()` throws `IllegalStateException`, and then assert that the next call asks the request again and returns the new session.

@@ -2,8 +2,9 @@
  * Supplies the context object handed to components. Attribute reads and writes are delegated to
  * the ComponentManager given at construction, so attribute storage lives there, not in the
  * context. BaseContext keeps only a per-instance result. RequestContext also holds the servlet
- * request, response and API object for one call, and reads the session and servlet context from
- * the request each time they are asked for.
+ * request, response and API object for one call. It reads the servlet context from the request
+ * once and keeps it. It keeps the session after the first lookup and asks the request again
+ * only when the kept session has been invalidated.
  */
 package cn.renlalia.xlm.web.handler;
 
@@ -78,6 +79,16 @@
 
 		private ApiObject           api;
 
+		/**
+		 * Looked up from the request on first use; it does not change while the request lives.
+		 */
+		private ServletContext      servletContext;
+
+		/**
+		 * Session returned by the last lookup; reused while it is still valid.
+		 */
+		private HttpSession         session;
+
 		public RequestContext(ComponentManager componentManager, HttpServletRequest request, HttpServletResponse response,
 				ApiObject api) {
 			super(componentManager);
@@ -100,13 +111,39 @@
 
 		/**
 		 * With no arguments, the servlet getSession creates a session if the request has none yet.
+		 * The session found is kept and returned again on later calls. If it has been invalidated
+		 * in the meantime, the request is asked again, which creates a new one as before.
 		 */
 		public HttpSession getSession() {
-			return request.getSession();
+			HttpSession current = session;
+			if (current != null && isValid(current)) {
+				return current;
+			}
+			current = request.getSession();
+			session = current;
+			return current;
 		}
 
 		public ServletContext getServletContext() {
-			return request.getServletContext();
+			ServletContext current = servletContext;
+			if (current == null) {
+				current = request.getServletContext();
+				servletContext = current;
+			}
+			return current;
+		}
+
+		/**
+		 * The servlet API has no validity test. Methods of an invalidated session throw
+		 * IllegalStateException, so a side-effect-free getter serves as one.
+		 */
+		private static boolean isValid(HttpSession session) {
+			try {
+				session.getLastAccessedTime();
+				return true;
+			} catch (IllegalStateException e) {
+				return false;
+			}
 		}
 	}
 }
